BsPublicParkingViewModel holds ten use cases, but only five can be obtained through its static companion getters. The selection, rates, session and station use cases have none, so callers must take the Lazy property and unwrap it themselves. Offer the same static access for those four, named like the existing getters, with documentation of which use case each one returns, since the property names do not reveal it. confirmParkingUseCase stays without a getter, and existing getters and properties keep working unchanged.

The view model keeps its use cases as Koin Lazy values, and the companion object offers static getters that read value, so a caller gets the use case itself rather than the wrapper. The header comment says that five of the ten are exposed this way and that confirmParkingUseCase is read directly by confirmParking. That leaves four use cases that are neither exposed by a getter nor explained as an exception: those behind parkingSelectionUseCase, parkingRatesUseCase, parkingSessionUseCase and stationUseCase. Nothing in the comments gives a reason for the split, so I treat it as a gap.

The gap matters a little more here because the names mislead. parkingSessionUseCase is an inject of UpdateVehicleUseCase, and stationUseCase is an inject of DeleteVehicleUseCase. Someone who looks for the matching getter finds none, falls back to the property, and then has to notice both the extra Lazy layer and the unexpected type. I therefore want each new getter to carry a short KDoc that names the returned class and the property that holds it. The existing remark above getCitiesUseCase does the same job for DashboardListUseCase.

I follow the pattern of getCitiesUseCase exactly: a @JvmStatic function that takes the model and returns value from the property. The names follow the same rule, dropping the leading parking where the property has one, which gives getSelectionUseCase, getRatesUseCase, getSessionUseCase and getStationUseCase. I could instead change the properties to by inject, so that they yield the use case directly, but that would change their type from Lazy and break any code that calls value on them, as the companion getters do. Renaming the properties to match their types would also break callers, so the documentation has to carry that information.

Take a model whose stationUseCase has not been read yet. Today model.stationUseCase gives a Lazy of DeleteVehicleUseCase, and a call to BsPublicParkingViewModel.getStationUseCase(model) does not compile because no such function exists. With the new getter, that call returns the DeleteVehicleUseCase and resolves it at that moment. A second call returns the same instance, because the Lazy keeps its value. In the same way, getSessionUseCase(model) returns an UpdateVehicleUseCase, which is the same object that model.parkingSessionUseCase.value gives. For Java callers, the static getStationUseCase with a model parameter coexists with the property accessor of the same name, because the accessor takes no parameter.

Constructing the view model must stay as cheap as it is now, and it does, since the getters only touch value when they are called. If Koin has no definition for one of these classes, the failure appears on the first getter call, just as it would when reading value by hand. Whether all four classes are registered in the Koin modules still has to be checked. Two comments also need attention: the header count becomes nine, and the KDoc on confirmParkingUseCase can now say that it is the only use case without a getter.

A test should start Koin with definitions for the four classes, build the model and check that isInitialized() is false on each of the four properties. It should then call each getter, assert that the result is the same instance as the matching property's value, and check that only that property has become initialized. That pins down the pairing of getter and property, which is the easiest thing to get wrong with names like these.

@@ -1,5 +1,5 @@
 /*
- * Holds ten use cases for the public parking bottom sheet as Koin Lazy values. Five of them are
+ * Holds ten use cases for the public parking bottom sheet as Koin Lazy values. Nine of them are
  * also exposed through static companion getters, and confirmParkingUseCase is read directly by
  * confirmParking. Because each getter reads value, calling it resolves the use case on first use.
  */
@@ -34,7 +34,8 @@
     val parkingSessionUseCase = inject<UpdateVehicleUseCase>()
     val stationUseCase = inject<DeleteVehicleUseCase>()
     /**
-     * This use case has no companion getter; confirmParking calls value on it itself.
+     * This is the only use case without a companion getter; confirmParking calls value on it
+     * itself.
      */
     val confirmParkingUseCase = inject<ConfirmParkingUseCase>()
 
@@ -51,5 +52,28 @@
         // DashboardListUseCase.
         @JvmStatic
         fun getCitiesUseCase(model: BsPublicParkingViewModel) = model.parkingCitiesUseCase.value
+        /**
+         * Returns the GetVehiclesUseCase held by parkingSelectionUseCase, resolving it on first
+         * use.
+         */
+        @JvmStatic
+        fun getSelectionUseCase(model: BsPublicParkingViewModel) = model.parkingSelectionUseCase.value
+        /**
+         * Returns the InsertVehicleUseCase held by parkingRatesUseCase, resolving it on first
+         * use.
+         */
+        @JvmStatic
+        fun getRatesUseCase(model: BsPublicParkingViewModel) = model.parkingRatesUseCase.value
+        /**
+         * Returns the UpdateVehicleUseCase held by parkingSessionUseCase, resolving it on first
+         * use.
+         */
+        @JvmStatic
+        fun getSessionUseCase(model: BsPublicParkingViewModel) = model.parkingSessionUseCase.value
+        /**
+         * Returns the DeleteVehicleUseCase held by stationUseCase, resolving it on first use.
+         */
+        @JvmStatic
+        fun getStationUseCase(model: BsPublicParkingViewModel) = model.stationUseCase.value
     }
 }
